When the wording built for a place or an intersection comes out blank and distances are switched on, the simple announcer still speaks the distance. The listener then hears how far away something is, but not what it is. A blank intersection wording is also treated as a proper announcement, although a missing one is marked invalid.

A distance should never be announced without its object. Blank place wording should come back as it is, with no distance. A blank intersection wording should be handled exactly like a missing one, whether distances are on or off. Announcements with real wording must not change.

The class promises one sentence that announces the object. Its four public overloads each have a maker build a text and pass that text to the private `getAnnouncementFor` helper. The helper looks at one thing only before it adds a distance, namely `shouldAnnounceDistance`. It never asks whether `announceableText` contains anything to which a distance could be attached.

That is the cause of the problem. With the flag on, the helper fills the pattern `R.string.place_announcement_no_bearing` with the text first and the distance second. If the text is blank, the first argument contributes nothing audible. What remains is the formatted distance plus whatever fixed characters the pattern has. For someone who relies on speech, a distance without a name is worse than silence, because it suggests that something is there and gives no way to find out what.

The intersection overload has a related gap. It compares its text with null, and on null it sets `forceInvalid` and returns an empty string. A blank text passes this check, so the announcement is not flagged there, even though it tells the listener just as little as a missing text does. I cannot say from this code how often the makers return blank text. It is probably rare, for instance for map data without a usable name, but the types allow it and nothing here guards against it.

Take a place whose text is `""`, with the flag on and a distance that formats to "50 m". Today `String.format` receives `""` and "50 m", so the result carries the distance and no name. Under the new condition the helper returns `""` before it computes any distance. If the text is "Bakery" with the same distance, both arguments reach the same pattern in the same order as before, so the result is identical.

Now take an intersection whose text is a single space. Today the null comparison is false, `forceInvalid` is not set by this branch, and the space goes on as if it were wording. With the flag off the helper would hand that space back, and with the flag on it would put the distance behind it. Under the new condition the branch sets `forceInvalid` to true and returns `""` in both cases. That matters for the high-speed strategy, which builds this announcer with the flag off and would gain nothing from a check on the distance alone.

I put the distance rule in the helper and not in each overload. All four kinds of announcement go through the helper, so one condition covers indoor places, outdoor places, acquired locations and intersections. Repeating the check in the overloads would invite one of them to drift. The intersection still needs its own check, because the helper receives only a text, a point and the context, and therefore has no announcement on which it could set `forceInvalid`.

For places I return the blank text as it is and go no further. Marking place announcements invalid as well would be tempting, but the lines I am working on set `forceInvalid` only on an intersection, and whether the other announcement types should be dropped in the same way is a separate decision. I also decided against a generic fallback such as "unknown place", because it would need new translated wording and would announce something that the maker did not supply. Returning the text untouched also keeps the result with the flag off exactly as it is now.

In the helper I turn the condition around into an early return: if the flag is off or the text is blank, `announceableText` goes straight back. The mutable `text` variable is then no longer needed, and the distance code only runs when there is something to attach it to. In the intersection branch I write the null comparison and `isBlank()` side by side, so that the compiler still knows the text is non-null after the branch. `isBlank()` is the right test rather than `isEmpty()`, since spaces are no more audible than an empty string.

The comments have to follow. The file header says that the distance depends only on the constructor flag and that only an intersection with no text is marked invalid, and both statements would become incomplete. The static strategy passes its `reachable` value as the flag, so it is the caller that can receive a blank result where it used to receive a bare distance. It should still be checked that it copes with an empty string, although the null case for intersections already produces one today.

A test should pin down the helper's rule through a place overload: blank text with the flag on gives the blank text back, and real text with the flag on still contains both the name and the distance. For intersections, null, empty and whitespace-only texts should each give `""` with `forceInvalid` set, for both values of the flag. A normal intersection text should leave `forceInvalid` alone.

@@ -2,9 +2,10 @@
  * Turns each kind of voice announcement into one sentence that names the object. Each of the four
  * public overloads takes the place or intersection out of its announcement, has a maker build the
  * text, and passes that text to the private helper. The helper appends the distance from the
- * context's location only when the constructor flag is set. In high-speed mode an intersection
- * gets the shorter text, and an intersection with no text is marked invalid and yields an empty
- * string.
+ * context's location only when the constructor flag is set and the text is not blank, so that a
+ * distance is never announced without the object it belongs to. In high-speed mode an
+ * intersection gets the shorter text. An intersection whose text is missing or blank is marked
+ * invalid and yields an empty string.
  */
 package com.soldelio.lib.exploration.announce.strategy
 
@@ -23,7 +24,10 @@
 
 /**
  * This class generates simple 1-sentence announcements that announce the object - and nothing
- * else
+ * else.
+ *
+ * An object for which there is no wording is not announced by its distance alone, because the
+ * listener could not tell what the distance refers to.
  */
 internal class SimpleAnnouncer(
     context: Context, private val shouldAnnounceDistance: Boolean
@@ -68,9 +72,10 @@
             ).makeAnnouncement(intersection)
         }
 
-        // When there is no text, the announcement itself is flagged invalid and an empty string is
-        // returned, so no distance is appended.
-        if (announceableText == null) {
+        // A blank text tells the listener as little as a missing one. In both cases the
+        // announcement itself is flagged invalid and an empty string is returned, so no distance
+        // is appended.
+        if (announceableText == null || announceableText.isBlank()) {
             intersectionVoiceAnnouncement.forceInvalid = true
             return ""
         }
@@ -90,25 +95,30 @@
     }
 
     /**
-     * Combines an announceable text with the distance, if required
+     * Combines an announceable text with the distance, if required.
+     *
+     * A blank text is returned as it is, even if distances are to be announced.
      */
     private fun getAnnouncementFor(
         announceableText: String, geoPoint: GeoPoint, announcementContext: AnnouncementContext
     ): String {
-        var text = announceableText
-        // With the flag off, the maker's text comes back unchanged. Otherwise the distance from
-        // the context's location to the point is formatted, and the resource pattern is filled
-        // with the text first and the distance second.
-        if (shouldAnnounceDistance) {
-            val lastKnownLocation = announcementContext.location
+        // With the flag off, the maker's text comes back unchanged. The same goes for a blank
+        // text, since there is no object to which the distance could be attached.
+        if (!shouldAnnounceDistance || announceableText.isBlank()) {
+            return announceableText
+        }
 
-            val distance = NavigationHelper().distanceToString(
-                context, geoPoint.getDistance(lastKnownLocation), false
-            )
+        // The distance from the context's location to the point is formatted, and the resource
+        // pattern is filled with the text first and the distance second.
+        val lastKnownLocation = announcementContext.location
 
-            // append distance:
-            text = String.format(context.getString(R.string.place_announcement_no_bearing), text, distance)
-        }
-        return text
+        val distance = NavigationHelper().distanceToString(
+            context, geoPoint.getDistance(lastKnownLocation), false
+        )
+
+        // append distance:
+        return String.format(
+            context.getString(R.string.place_announcement_no_bearing), announceableText, distance
+        )
     }
 }
